The browser look and feel copies many of its component colors from entries already in the defaults table, such as control, textText, darkIntensity and the sand color. When one of those entries is missing, the component silently gets null as its color, and nothing says which entry was absent.

A missing source color should give the component a sensible fixed color instead, and one message on standard error should name every missing entry. Colors that are set must come through unchanged. Values that are deliberately null stay null, and the wizard background keeps following the dialog background, even when that is unset.

getComponentColorDefaults builds a flat array of color keys and values, and most of the values come straight from table.get. UIDefaults.get answers null for a key that is not set, so an absent source entry travels into the array as a null value under a perfectly good component key. Nothing at that point distinguishes a color that was found from one that was not.

The consequence is awkward to diagnose. The array already holds deliberate nulls, for EWTBusyBar.background and EWTWizard.foreground, so a null in the result does not look wrong by itself. A component whose color is null probably ends up showing whatever its parent uses, so the symptom is a status bar or ruler in an odd color, far from the entry that was never set. The method that reads the table is the only place that knows the name of the source key, so the failure should be dealt with there.

Take a table where everything is set except BrowserLookAndFeel.SAND. Today sand is null and the array carries EWTStatusBar.background paired with null, with no word to anyone. With the new lines, sand becomes _sLightestBeige, the status bar gets that as its background, and standard error shows "BrowserLookAndFeel: no color set for BrowserLookAndFeel.SAND; using fixed colors instead". Every other pair is what it is now.

A second case shows why I read each source once. If darkIntensity is absent, three pairs go null today: EWTRuler.numberColor, PageItem.inactiveSelectedBackground and Grid.inactiveSelectedBackground. Reading it into one local before the array is built gives all three _sDarkestBeige and puts the key into the message a single time. Wrapping each table.get in place would list darkIntensity three times, textText three times and control twice, which makes the message harder to read and leaves the same fallback to be repeated consistently at each use.

I considered throwing an exception that lists the missing keys. That is the loudest choice, but a table with a gap still yields a usable array today, and a look and feel that refuses to install over one missing color is worse for the user than a slightly wrong shade. Substituting quietly is the opposite mistake: the screen would look plausible and the gap in the table would never be noticed. Doing both, a usable color and one line naming the keys, keeps the application running and still tells the maintainer what to fix.

The fallbacks should come from what the class already has. The beige constants suit the backgrounds and the three intensities: light, normal and dark map to _sLightBeige, _sDarkBeige and _sDarkestBeige, so the ruler keeps its ordering when all three are absent. White already exists as a local in this method and fits text and textHighlightText. For controlText and textText I need black, so I create it next to the other locals as a ColorUIResource, in the same form as white. If only some entries are missing, a fixed color sits beside colors from the table and the match may not be perfect, but that is still better than no color.

EWTDialog.background is the one source I leave alone. It feeds only EWTWizard.background, whose foreground partner is explicitly null, so a wizard without colors of its own appears to be an accepted state. Forcing beige there could make a wizard differ from the dialog look it is meant to follow. It therefore remains a plain table.get, is not reported, and may still be null, and the comment above the array has to say so, because its present claim about any table.get on an absent key stops being true.

The lookup tests only for null. A value that is present is returned as the same object, whatever its type, so I do not start judging entries that pass through today. Reading a key once rather than several times makes no difference for ordinary entries. If an entry is an active value that produces a new object per call, the pairs that share it would now share one object, which is harmless for an immutable color.

The message goes to standard error because Swing's own UIDefaults reports a failed UI lookup there by default, and this needs no new dependency. It is written once per call and only when at least one key is missing, so a complete table stays silent. The keys are joined with a comma and a space, in the order they are read, which makes the text predictable.

A test should pin down a full table, where every pair equals its source and nothing is printed. It should also cover an empty table, where the values are the fixed colors except for EWTBusyBar.background, EWTWizard.background and EWTWizard.foreground, which are null. A table lacking only darkIntensity should give the same color in its three places and name the key once. The keys and their order in the returned array must be identical in all of these.

@@ -29,7 +29,9 @@
   private static Color _sLightestBlue = new ColorUIResource(new Color(0x99ccff));
 
   /**
-   * Overriden to install colors for use with the new file browser.
+   * Overriden to install colors for use with the new file browser. A source color that is missing
+   * from the table is replaced by a fixed color, and the missing keys are reported together on
+   * standard error.
    *
    *
    * @return Object[] of table defaults
@@ -38,43 +40,77 @@
   {
     ColorUIResource white = new ColorUIResource(Color.white);
   
-    // Both values are read from the table as it stands when this method runs. UIDefaults.get
-    // returns null for a key that has not been set.
-    Object sand = table.get("BrowserLookAndFeel.SAND");
+    ColorUIResource black = new ColorUIResource(Color.black);
+    StringBuffer missing = new StringBuffer();
+
+    // All values are read from the table as it stands when this method runs. Each source color is
+    // read once, so that a missing key is reported once however many components use it.
+    Object sand = _getSourceColor(table, "BrowserLookAndFeel.SAND", _sLightestBeige, missing);
+    Object control = _getSourceColor(table, "control", _sLightestBeige, missing);
+    Object controlText = _getSourceColor(table, "controlText", black, missing);
+    Object text = _getSourceColor(table, "text", white, missing);
+    Object textText = _getSourceColor(table, "textText", black, missing);
+    Object highlightText = _getSourceColor(table, "textHighlightText", white, missing);
+    Object lightIntensity = _getSourceColor(table, "lightIntensity", _sLightBeige, missing);
+    Object normalIntensity = _getSourceColor(table, "normalIntensity", _sDarkBeige, missing);
+    Object darkIntensity = _getSourceColor(table, "darkIntensity", _sDarkestBeige, missing);
+
+    // The wizard follows the dialog, even when the dialog has no background of its own.
     Object dialogBackground = table.get("EWTDialog.background");
 
+    if (missing.length() > 0)
+    {
+      System.err.println("BrowserLookAndFeel: no color set for " + missing +
+                         "; using fixed colors instead");
+    }
+
     // Entries alternate key then value, so the array always has an even length. Some values are
-    // explicitly null, for example EWTBusyBar.background and EWTWizard.foreground. Any table.get
-    // on an absent key also yields null.
+    // explicitly null, for example EWTBusyBar.background and EWTWizard.foreground. The value of
+    // EWTWizard.background is null too when the table has no EWTDialog.background.
     Object[] retValue = new Object[] 
     { 
       "EWTBusyBar.background", null,
-      "EWTBusyBar.foreground", table.get("textHighlightText"),
-      "EWTDrawer.background", table.get("control"),
-      "EWTDrawer.foreground", table.get("controlText"),
-      "EWTSpinner.background", table.get("text"),
-      "EWTSpinner.foreground", table.get("textText"),
+      "EWTBusyBar.foreground", highlightText,
+      "EWTDrawer.background", control,
+      "EWTDrawer.foreground", controlText,
+      "EWTSpinner.background", text,
+      "EWTSpinner.foreground", textText,
       "EWTWizard.background", dialogBackground,
       "EWTWizard.foreground", null,
-      "EWTRuler.background", table.get("lightIntensity"),
-      "EWTRuler.foreground", table.get("normalIntensity"),
-      "EWTRuler.numberColor", table.get("darkIntensity"),
+      "EWTRuler.background", lightIntensity,
+      "EWTRuler.foreground", normalIntensity,
+      "EWTRuler.numberColor", darkIntensity,
       
       // Colors for the new file browser
-      "EWTTable.background", table.get("control"),
-      "EWTTable.foreground", table.get("textText"),
+      "EWTTable.background", control,
+      "EWTTable.foreground", textText,
       "EWTHeader.background", _sDarkBeige,
       "EWTHeader.foreground", _sDarkBlue,
-      "PageItem.inactiveSelectedBackground",
-          table.get("darkIntensity"),
-      "Grid.inactiveSelectedBackground",
-          table.get("darkIntensity"),
+      "PageItem.inactiveSelectedBackground", darkIntensity,
+      "Grid.inactiveSelectedBackground", darkIntensity,
       "EWTStatusBar.background", sand,
       "EWTStatusBar.shadow", _sDarkBeige,
-      "EWTStatusBar.foreground", table.get("textText")
+      "EWTStatusBar.foreground", textText
     };
 
     return retValue;
+  }
+
+  /**
+   * Returns the table's value for key. If there is none, adds the key to missing and returns
+   * the fallback.
+   */
+  private static Object _getSourceColor(UIDefaults table, String key, Color fallback,
+                                        StringBuffer missing)
+  {
+    Object value = table.get(key);
+    if (value != null)
+      return value;
+
+    if (missing.length() > 0)
+      missing.append(", ");
+    missing.append(key);
+    return fallback;
   }
 
   protected void initClassDefaults(UIDefaults table)
